The shopping-cart adapter's select-all does nothing you can see. `setAllCheck` only stores a flag, so no row's checkbox or bean changes. The adapter also offers no way to ask what is selected. Each screen that uses it has to walk the list itself to find whether every row is ticked, how many rows and items are checked, and what they cost.

Select-all should tick or untick every row and redraw them. The adapter should also report whether all rows are checked, the checked row count, the checked quantity, the checked total money and the checked beans. Both cart screens can then drive their select-all box and total bar from one place.

Today the adapter keeps a private `isAll` flag. `setAllCheck(boolean)` writes the flag and does nothing else. `getView` never reads it. Each row's checkbox is bound from `list.get(position).isCheck`, so calling `setAllCheck(true)` leaves every bean as it was, and a redraw shows exactly what was there before. The method's name promises a select-all, and a caller would have to notice that it does nothing.

Take a cart with two beans. A has `sg_money` "1500" and `ucd_count` "2" and is checked. B has "800" and "1" and is unchecked. After `setAllCheck(true)` today, B's bean still has `isCheck` false and its box stays empty on the next bind. I want the same call to mark both beans checked and redraw the list so B's box fills.

The second gap is reading the selection back. The checkbox listener already writes the new state into the bean before it calls `checkGroup`. The plus and minus listeners write the new count into the bean with `setUcd_count` before they call `doIncrease` or `doDecrease`. So the caller's list is always current. Both fragments implement `checkGroup`, `doIncrease` and `doDecrease`. They need a select-all state and a total after each of those callbacks, and they probably rebuild them by iterating the list themselves. That logic belongs next to the adapter that owns the row semantics: what "checked" means, which fields hold the price and the count, and how the price string is read.

I see two ways to get an "all checked" answer. One keeps `isAll` in step at every point where check state can change: the constructor, each checkbox tap, select-all, and any external change followed by `notifyDataSetChanged`. The other computes the answer from the beans whenever it is asked. The fragments own the same list object and can flip `isCheck` or replace entries without telling the adapter, so a cached flag would go stale quietly. I compute it live in `isAllCheck()`: false for a null or empty list, otherwise true only if no bean has `isCheck` false. An empty cart should not report "all selected", because a ticked select-all box over nothing looks wrong and would let a checkout through with no items.

That leaves `isAll` as what it has always been, the last value passed to `setAllCheck`. I keep the field, keep assigning it there, and give it a comment that says it is not kept in step with single taps and that `isAllCheck` reads the rows. Removing it gains nothing, and the comment prevents someone from trusting it later.

`setAllCheck` now loops over the list when the list is non-null, calls `setCheck(isCheck)` on every bean, and then calls `notifyDataSetChanged()`. The beans change in place, as they do after a single tap, so the caller's own list reflects the change at once. I deliberately do not fire `checkGroup` for each row. The caller asked for the change, so it already knows, and one callback per row would make a fragment recompute its total bar N times in a row. With a null list the loop is skipped and only the redraw runs, which matches how `getCount` already treats null as empty.

For the totals I add four read methods. `getCheckedCount()` counts checked rows. `getCheckedGoodsCount()` sums the parsed `ucd_count` of checked rows. `getCheckedTotalMoney()` sums money times count over checked rows. `getCheckedItems()` returns a new `ArrayList` of the checked beans, so a caller can build an order or a delete request without touching the adapter's reference. All four treat a null list as empty.

The money total is an int in the same unit that `getView` passes to `CommonUtils.doublePrice`. The row does `CommonUtils.doublePrice(Integer.valueOf(getSg_money()))`, so the raw `sg_money` integer is the value the formatter expects. A caller can hand the total to the same formatter and the bar will match the rows. I do not add a formatted-string method because I don't want to pin the formatter's return type in a new signature.

Parsing needs a decision. `getView` uses `Integer.valueOf` and would throw on a decimal or empty price. The totals may be asked for before any row is bound, for example right after the list loads, or for rows scrolled out of view. If the totals crashed on one bad field, select-all would become a crash path. So a private `parseNumber(String)` returns 0 for null or for anything `Integer.parseInt` rejects after trimming. A row with a malformed count then adds nothing to the quantity or the money, and a row with a malformed price adds nothing to the money. The Javadoc states this so nobody mistakes a 0 for a real price. I leave the strict parsing in `getView` alone because that is outside this task.

In the example after the new `setAllCheck(true)`: `isAllCheck()` is true, `getCheckedCount()` is 2, `getCheckedGoodsCount()` is 3, and `getCheckedTotalMoney()` is 1500×2 + 800×1 = 3800. Before select-all, with only A checked, the results are false, 1, 2 and 3000. If A's count then goes from 2 to 3 with plus, the bean already holds "3" when `doIncrease` runs, and the total read inside that callback is 4500. With minus from 3, `doDecrease` sees 2 in the bean and 3000 in the total. At 1 the minus tap returns early, with no callback and no change to the total.

Several comments need updating so they stay true. The class header gains a sentence about select-all and reading the selection back. The checkbox listener's comment now says that `isAllCheck` and the checked totals already include the new state when `checkGroup` runs. That holds because the bean is set before the callback and the new methods read the beans. The plus listener's write-back comment and a new comment at the minus write-back say the same for the quantity. This ordering is the contract callers depend on, so it should be written where someone might reorder those lines.

The only new import is `java.util.ArrayList`, for `getCheckedItems`. The new methods use only `list`, the bean's public `isCheck` field, its `setCheck`, `getSg_money` and `getUcd_count` accessors, and `notifyDataSetChanged` from `BaseAdapter`. All of these are already used in the file or inherited. No existing signature changes. Both fragments construct the adapter and set both interfaces exactly as before. The one behaviour they might notice is that `setAllCheck` now changes their beans and triggers a redraw, and that is the point of the task.

A test should cover several things. `setAllCheck(true)` then `setAllCheck(false)` flips every bean's `isCheck` both ways. `isAllCheck()` is false for null and empty lists and after unchecking any single bean. The example values 2, 3 and 3800 come out after select-all. A bean with count "abc" or price "12.5" adds 0 to the sums it feeds but still counts toward `getCheckedCount`. `getCheckedItems()` returns a list that can be cleared without affecting the adapter's list. In an instrumented test, a checkbox tap should also show `isAllCheck()` already updated inside `checkGroup`.

@@ -4,7 +4,9 @@
  * reuses a row, fills it from the item at that position and attaches click listeners. The
  * listeners write the new checked state or quantity straight back into the bean in the caller's
  * list, so a later rebind shows it. They then report the change through CheckInterface or
- * ModifyCountInterface.
+ * ModifyCountInterface. The adapter also offers a select-all that ticks or unticks every row, and
+ * reads the selection back (all checked or not, checked rows, their quantity, money and beans), so
+ * the owner does not have to walk the list itself.
  */
 package com.lanvaren.luckysheep.ui.home.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanvaren.luckysheep.utils.GlideUtil;
 import com.lanvaren.luckysheep.weight.PopupWindowAddNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter {
@@ -51,6 +54,11 @@
      * set it through setModifyCountInterface first.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * The last value passed to setAllCheck. It is not kept in step with single checkbox taps;
+     * isAllCheck reads the rows themselves.
+     */
     private boolean isAll;
 
     public ShopCarAdapter(Context context, List<ShopCarsBean.DataBean> list) {
@@ -83,8 +91,111 @@
         return 0;
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws the list so each checkbox shows the new
+     * state. The beans in the caller's list are updated in place, as a single checkbox tap does.
+     * No CheckInterface callback is made; the caller that asked for the change already knows it.
+     */
     public void setAllCheck(boolean isCheck) {
         this.isAll = isCheck;
+        if (list != null) {
+            for (ShopCarsBean.DataBean bean : list) {
+                bean.setCheck(isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked, read from the beans at the time of the call. An empty or null
+     * list is never reported as all checked.
+     */
+    public boolean isAllCheck() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ShopCarsBean.DataBean bean : list) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of checked rows.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (list != null) {
+            for (ShopCarsBean.DataBean bean : list) {
+                if (bean.isCheck) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of the quantities of the checked rows. A count that is not a whole number adds 0.
+     */
+    public int getCheckedGoodsCount() {
+        int goods = 0;
+        if (list != null) {
+            for (ShopCarsBean.DataBean bean : list) {
+                if (bean.isCheck) {
+                    goods += parseNumber(bean.getUcd_count());
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The sum of price times quantity over the checked rows, in the same unit as sg money, so it
+     * can be shown with CommonUtils.doublePrice like a row price. A price or count that is not a
+     * whole number makes that row add 0.
+     */
+    public int getCheckedTotalMoney() {
+        int total = 0;
+        if (list != null) {
+            for (ShopCarsBean.DataBean bean : list) {
+                if (bean.isCheck) {
+                    total += parseNumber(bean.getSg_money()) * parseNumber(bean.getUcd_count());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked beans in list order, in a new list the caller may change freely.
+     */
+    public List<ShopCarsBean.DataBean> getCheckedItems() {
+        List<ShopCarsBean.DataBean> checkedItems = new ArrayList<>();
+        if (list != null) {
+            for (ShopCarsBean.DataBean bean : list) {
+                if (bean.isCheck) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Reads a whole number for the selection sums, giving 0 for null or non-numeric text.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,7 +235,7 @@
                 CheckBox valueSender = (CheckBox) v;
                 Log.i("单选", "onClick: " + valueSender.isChecked());
                 // The bean is updated before the callback, so the receiver already sees the new
-                // state when checkGroup runs.
+                // state when checkGroup runs, and isAllCheck and the checked totals include it.
                 list.get(position).setCheck(valueSender.isChecked());
                 finalHolder.iv_select_item.setChecked(valueSender.isChecked());
                 checkInterface.checkGroup(position, valueSender.isChecked());// 暴露组选接口
@@ -148,7 +259,7 @@
                 int num = newCount > 99 ? 99 : newCount;
                 finalHolder.input_number.setText(num + "");
                 // Written back to the bean so that a later rebind of this row keeps the new
-                // quantity.
+                // quantity, and the checked totals already count it when doIncrease runs.
                 list.get(position).setUcd_count(num + "");
 
                 modifyCountInterface.doIncrease(position, num, finalHolder.iv_select_item.isChecked());// 暴露增加接口
@@ -170,6 +281,7 @@
                 }
                 int newCount = count - 1;
                 finalHolder.input_number.setText(newCount + "");
+                // Written back before doDecrease, so the checked totals already count it there.
                 list.get(position).setUcd_count(newCount + "");
 
                 modifyCountInterface.doDecrease(position, newCount, finalHolder.iv_select_item.isChecked());// 暴露减少接口
